Opening or closing a second-level panel in the tool settings makes the right-hand container snap between its narrow and wide widths in one step, which reads as a flicker. Tapping a setting button can also aim the container at the width of whichever panel was opened last, not the one being opened. The container should move smoothly between widths, head straight for the width of the tapped button's panel, and follow a quick reversal without jumping. When the container is hidden, starts sliding in or out, or leaves the window, it should settle at its final width immediately.

The right container has two widths, 78dp for the main toolbar and 100dp for most child panels, and light buttons get a 78dp child panel. Every change of width goes through setRightWidth, which writes the new number into the container's layout params and stops there. The number takes effect at the next layout pass, so the container goes from one width to the other in a single frame, at the same moment its content is swapped. That is the snap I want to remove.

The second weakness sits in the same area. rightChildWidth is a mutable field that goForward overwrites on each call, with 78dp for a light button and 100dp for anything else. onRightItemClick then uses the field before the base class handles the click, so it applies the width of the panel opened last, as its own comment admits. With an instant setter this is mostly harmless, because goForward probably runs soon afterwards and corrects it before anything is drawn.

Once width changes take time, that stale value matters more. A container that sets off towards 100dp for a light button and is then told 78dp would wobble, or at best start an animation only to throw it away. So the width has to be a function of the button being opened. I add getChildWidth, which returns rightMainWidth for a light button and rightChildWidth for the rest, and both goForward and onRightItemClick ask it. After that rightChildWidth no longer needs to change, and its comment can say that the widths are set once.

Concrete numbers help. On a screen of density 2, with dip2px doing the usual conversion, 78dp is 156 pixels and 100dp is 200. Suppose a pen panel was open last, the main toolbar is back at 156, and the user taps a light setting button. Under the present lines onRightItemClick writes 200 and goForward then writes 156. Under the new lines the click asks for 156, the container is already there, and goForward asks for 156 again, so no transition starts at all.

Now the pen button from the same state. Today the params go from 156 to 200 and the next layout shows 200. With the change, the click starts a transition from 156 to 200, and when goForward asks for 200 while it is running, the call returns early and lets it carry on. That early return matters: the usual opening probably makes two requests for one width, and restarting on the second would be wasted work at best and a visible hitch if the two were ever separated by a few frames.

The mechanism is a ValueAnimator over an int, writing each value into the same layout params. The file already uses view animations loaded through AnimationUtils, and a scale animation would be the obvious neighbour to copy. But a view animation only transforms the drawing: the panel would look squashed, and the real width would still jump underneath it. The width has to change in layout, and a property animator is the plain platform tool for that.

I keep setRightWidth as the single entry point and put the transition inside it. goBack and goForward keep their order of removing views, setting the width and adding the new view. The content still changes at once and the container grows or narrows around it. Holding the old content back until the transition ends would mean delaying addView and the visibility flag, and anything that reads GlobalData.isChildViewVisible straight after the call would then see a different answer.

Reversal needs care. If the user goes back while the container is half way from 156 to 200, it stands at 178, since the default interpolator is symmetric. goBack asks for 156, which differs from the current target, so the running animator is cancelled and a new one starts from 178. Cancelling leaves the params at the last value written, which is why I read the start width from the params and not from a remembered endpoint.

The params may not hold a pixel value the first time, because the width can still be whatever the layout resource declares, and a wrap or match constant is negative. In that case the start width comes from getWidth, the size actually laid out. If that already equals the requested width, the setter still writes the pixel number, so the container ends up pinned to an explicit width just as it does today.

There is no point animating something nobody can see. When the container is not shown, or has no measured width yet, the setter applies the target directly. That keeps the first opening of a panel before layout as immediate as it is now. applyRightWidth also calls requestLayout, which the present setter leaves to the surrounding view changes. During a transition nothing else triggers a layout on each frame, so the request has to be explicit, and I skip it when the number has not changed.

The slide of the whole right side is the other moving part. startMainToolbarAnim plays an in or out animation on rightAnimLayout, and a width that keeps changing beneath it would show two motions at once. I finish any running width transition just before the slide starts. ValueAnimator's end delivers the final value through the update listener, so the container lands on its target. What still has to be checked is that the base class does not start this slide as part of every panel opening, because then the width change would always be cut short.

The last case is the view leaving the window in mid-transition. An animator is not tied to a view's lifetime, so it would keep calling into a detached container until its time ran out. Overriding onDetachedFromWindow and finishing the transition there stops that, and a view that is attached again later starts from the right width and not from an intermediate one.

For code outside this class nothing in the signatures moves. LaserCommand calls setRightChildSwitchViewCheck and LandToolbarCommand holds a reference to the view, and neither involves the width. The one difference a caller could notice is that the container's width right after goForward or goBack may still be on its way to the target. The new view is in the container by the time the call returns, as before.

A test should pin down the end states and the awkward middles. After goForward for a pen button and enough time, the params should hold the 100dp value, and after goBack the 78dp one. A light button tapped after a pen panel was open should never push the width above 78dp. Going back half way should begin from the reached width, a hidden container should take its width without waiting, and starting the slide or detaching in mid-transition should leave the target width in the params.

@@ -2,13 +2,15 @@
  * Builds the tool settings panel: a left auxiliary toolbar and a right container that shows either
  * the main toolbar or one second-level panel. Which second-level panel to show comes from
  * GlobalData.childViewButtonAttr and GlobalData.currentPanelType. goForward swaps the right
- * container's content for a switch panel or a factory-built panel and sets the container width.
- * goBack puts the main toolbar back, and both keep GlobalData.isChildViewVisible in step. Clicks
- * and check changes from the child views arrive through the listener callbacks and are passed to
- * the base class's button handling or sent as a ToolMessage.
+ * container's content for a switch panel or a factory-built panel and moves the container to that
+ * panel's width. goBack puts the main toolbar back, and both keep GlobalData.isChildViewVisible in
+ * step. The content is swapped at once, while a visible container changes its width gradually.
+ * Clicks and check changes from the child views arrive through the listener callbacks and are
+ * passed to the base class's button handling or sent as a ToolMessage.
  */
 package com.nd.pptshell.toolsetting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,11 +47,23 @@
 	private View rightAnimLayout;
 
 	/**
-	 * Pixel widths of the right container: 78dp for the main toolbar, and 100dp (or 78dp for light
-	 * buttons) for a child panel; goForward recomputes rightChildWidth on each call.
+	 * Time the right container takes to move from one width to another, in milliseconds.
+	 */
+	private static final int RIGHT_WIDTH_ANIM_DURATION = 200;
+
+	/**
+	 * Pixel widths of the right container, set once in initView: 78dp for the main toolbar and the
+	 * light panel, 100dp for every other child panel. getChildWidth picks the one for a button.
 	 */
 	private int rightMainWidth;
 	private int rightChildWidth;
+
+	/**
+	 * The latest width transition of the right container, null until the first one starts, and the
+	 * width that was last asked for.
+	 */
+	private ValueAnimator rightWidthAnimator;
+	private int rightTargetWidth;
 
 
 	public ToolSettingMainView(Context context) {
@@ -109,6 +123,7 @@
 	public void goBack() {
 		rightContainer.removeAllViews();
 		rightChild = null;
+		// The toolbar is put back at once; the container narrows around it.
 		setRightWidth(rightMainWidth);
 		rightContainer.addView(rightMain);
 		setChildViewVisible(false);
@@ -123,14 +138,9 @@
 
 			rightContainer.removeAllViews();
 
-			if (GlobalData.childViewButtonAttr.getType() == ButtonType.BUTTON_LIGHT
-					.getCode()) {
-				rightChildWidth = DensityUtil.dip2px(context, 78.0F);
-			}else {
-				rightChildWidth = DensityUtil.dip2px(context, 100.0F);
-			}
-
-			setRightWidth(rightChildWidth);
+			// After a click on a setting button the container is usually on its way to this width
+			// already, and the running transition simply carries on.
+			setRightWidth(getChildWidth(GlobalData.childViewButtonAttr));
 			// The light panel gets a new switch view on each call; initChildSwitch adds it to the
 			// container before its custom data is applied.
 			if (GlobalData.currentPanelType == PanelType.PANEL_LIGHT) {
@@ -182,11 +192,11 @@
 		// Items without an action are ignored.
 		if (null != btn_enable.getAction()) {
 			ActionType atype = ActionType.getTypeByCode(btn_enable.getAction().getType());
-			// Setting actions widen the container to whatever rightChildWidth the last goForward
-			// or initView left, before the base class handles the click.
+			// Setting actions send the container to the width of the clicked button's own panel
+			// before the base class handles the click.
 			if(atype == ActionType.ACTION_SETTING) {
 				//子菜单拓宽
-				setRightWidth(rightChildWidth);
+				setRightWidth(getChildWidth(btn_enable));
 			}
 			handleButtonClick(btn_enable);
 		}
@@ -215,6 +225,10 @@
 		if (null != listener){
 			am.setAnimationListener(listener);
 		}
+
+		// The slide moves the whole right side, so the container settles at its final width first
+		// instead of changing size while it slides.
+		finishRightWidthAnim();
 
 		// Clearing first cancels any running slide so a quick hide/show restarts cleanly.
 		rightAnimLayout.clearAnimation();
@@ -291,14 +305,88 @@
 	}
 
 	/**
-	 * Mutates the existing layout params in place; the width applies when the container is next
-	 * laid out.
+	 * Width of the right container while the panel of the given button is open. The light panel is
+	 * as narrow as the main toolbar.
+	 */
+	private int getChildWidth(ButtonAttr button) {
+		if (button.getType() == ButtonType.BUTTON_LIGHT.getCode()) {
+			return rightMainWidth;
+		}
+		return rightChildWidth;
+	}
+
+	/**
+	 * Moves the right container to the given width. A container on screen gets there gradually; one
+	 * that is hidden or not laid out yet takes the width at once. A transition already heading for
+	 * this width is left alone, and one heading elsewhere is redirected from the width it has
+	 * reached.
 	 */
 	private void setRightWidth(int width) {
-
+		if (isRightWidthAnimating()) {
+			if (width == rightTargetWidth) {
+				return;
+			}
+			rightWidthAnimator.cancel();
+		}
+		rightTargetWidth = width;
+
+		int startWidth = getRightStartWidth();
+		boolean canAnimate = rightContainer.isShown() && rightContainer.getWidth() > 0;
+		if (startWidth == width || !canAnimate) {
+			applyRightWidth(width);
+			return;
+		}
+
+		rightWidthAnimator = ValueAnimator.ofInt(startWidth, width);
+		rightWidthAnimator.setDuration(RIGHT_WIDTH_ANIM_DURATION);
+		rightWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRightWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		rightWidthAnimator.start();
+	}
+
+	/**
+	 * The width a transition starts from: the pixel width in the layout params, or the laid out
+	 * width while the params still hold a wrap or match constant, which are negative.
+	 */
+	private int getRightStartWidth() {
+		int width = rightContainer.getLayoutParams().width;
+		return width >= 0 ? width : rightContainer.getWidth();
+	}
+
+	/**
+	 * Mutates the existing layout params in place and asks for a layout if the width changed.
+	 */
+	private void applyRightWidth(int width) {
 		ViewGroup.LayoutParams lp = rightContainer.getLayoutParams();
-		lp.width = width;
-
+		if (lp.width != width) {
+			lp.width = width;
+			rightContainer.requestLayout();
+		}
+	}
+
+	private boolean isRightWidthAnimating() {
+		return null != rightWidthAnimator && rightWidthAnimator.isRunning();
+	}
+
+	/**
+	 * Jumps to the end of a running width transition; end() delivers the final width through the
+	 * update listener.
+	 */
+	private void finishRightWidthAnim() {
+		if (isRightWidthAnimating()) {
+			rightWidthAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator does not stop with the view, so it must not outlive the window.
+		finishRightWidthAnim();
+		super.onDetachedFromWindow();
 	}
 
 }
